After a successful payment, or whenever a form presenter asks for saved cards to be cleared, every row in the local user-cards data source is deleted, whichever user it belongs to. The shopping-cart cleanup already limits itself to the current user's rows. Saved cards should be cleaned up the same way, so that paying on a shared device does not wipe other users' stored cards. A user-cards source that does not record a user id has nothing to filter by and may still be cleared entirely. Default-form controls must keep leaving cards untouched.

Today `run` calls `clearUserCards(control)` after any successful payment. The form presenters also call it directly with a `PaymentControl`. Apart from the early return for `isDefaultForm()`, the method builds a `RemoveDataQuery` for data source -6 and sets only the data source id. The comment in that block says so plainly: unlike `clearShoppingCart`, no where items are set, so the removal is not narrowed to the current user. The result is that every saved-card row in that local source is removed, including rows that belong to other users who have signed in on the same device.

`clearShoppingCart` already handles this correctly. It looks up the `norranex_userid` field on the cart source and adds one `WhereItem` with `AdvancedSearchCondition.EQUALS`. That item matches the field against `String.valueOf` of the current user's ID, joined with "AND", and the query gets that list as its where items. The asymmetry between the two cleanups has no reason behind it. The cart is treated as per-user data and so should saved cards be.

Take an example. User 7 and user 12 each have two saved-card rows in source -6, with `norranex_userid` holding "7" and "12". User 7 completes a payment through a control that is not the default form. At present all four rows are removed. Under the new lines, if the cards source has a `norranex_userid` field, the query carries the single filter `norranex_userid EQUALS "7"`. Only user 7's two rows go, and user 12's two rows stay.

The main decision is what to do when the cards source has no user-id field. The cart code simply passes whatever `getFieldById` returns into the `WhereItem`, even null. I do not want to copy that for cards. A filter on a null field would probably match nothing, or fail, in the data layer. Either way it would quietly stop clearing cards on configurations that rely on it now. So for cards I look up the field first. If it is present, I set the filter. If it is absent, I leave the query as it is today, with no where items, and the whole source is cleared. That keeps the current behaviour exactly where there is nothing to narrow by, and changes it only where narrowing is possible.

For the cart I keep the existing behaviour unchanged, including passing the looked-up field straight through. Tightening the cart's handling of a missing field is a separate matter from this request.

To avoid writing the user-id filter twice, I move its construction into a small private static helper that takes a `DataField` and returns the one-element list. It has to be static because `clearUserCards` is static and is called from presenters without a task instance. For the same reason the helper reads the user ID from `GlobalApplication.getInstance().getUserInfo()` rather than from anything held by the task. The cart code already gets the ID that way. The existing comment about the string conversion moves into the helper's doc, because it now applies to both sources. The helper builds the item exactly as the cart code does now, so the cart query keeps the same where list.

While I am touching both methods, I give the magic numbers and the field name names of their own: the cart source id -2, the cards source id -6, and `"norranex_userid"`. The two `// -2 is…` and `// -6 is…` comments then become unnecessary. More to the point, the shared field name lives in one place, and both cleanups clearly filter on the same column. The values stay the same, so nothing stored or configured is affected.

Now the edge cases. A default-form control still returns before anything is looked up, so no rows are removed before or after the change. A missing cards source (`getDataSourceById` returning null) still does nothing. The new path calls `getUserInfo().getID()` inside `clearUserCards` when the field exists. Before, that call happened only in the cart cleanup. Presenters call `clearUserCards` from form screens, where a user is probably always present, since the cart cleanup already assumes the same thing. Still, it should be checked that those presenter paths cannot run while `getUserInfo()` is null. The string comparison caveat also carries over to cards: a row whose user id is stored in some other form than `String.valueOf` of the ID would no longer match and would be left behind. That errs toward keeping data rather than deleting it.

Callers will notice one difference. `clearUserCards` now removes only the current user's rows when the source has a user-id field. The presenters get this narrower behaviour too, which is what the request asks for. Its signature and static nature stay the same, so both presenter call sites compile unchanged, as does the `SendToPaymentTask(config, action, formValue)` construction in the task factory. The order in `run` is unchanged: success is recorded first, then cleanup, then `setActionResult`. I also update the class header comment, which says the task removes "the user-cards data". That stops being accurate, so it should now say that it removes the current user's saved-card rows, and that a source without a user-id field is cleared entirely. The method's Javadoc gets the same note.

Tests should pin several things down. With a cards source that has a `norranex_userid` field and a current user ID of 7, the `RemoveDataQuery` passed to `removeSync` should have exactly one where item: that field, `EQUALS`, the value "7" and the joiner "AND". With a cards source that lacks the field, the query should have no where items. With a default-form control, `removeSync` should not be called at all. For the cart, the where list should be identical to what it is now for the same field and user.

I considered scoping the cards removal in the presenters instead, but that would mean two callers each building filters, and the task's own cleanup would stay unscoped. Keeping the scoping inside `clearUserCards` fixes every path at once.

@@ -2,8 +2,9 @@
  * Runs the payment step of a form submission and, if it reports success, removes cart and
  * saved-card rows from local data sources. run takes the result from sendToPayment and records its
  * success flag on the task. Only on success does it clean up: it removes the current user's cart
- * rows when the payment control's source type is "shoppingCart", and it removes the user-cards
- * data unless the control is the default form. sendToPayment reads the payment settings and
+ * rows when the payment control's source type is "shoppingCart", and it removes the current user's
+ * saved-card rows unless the control is the default form (a user-cards source without a user-id
+ * field is cleared entirely). sendToPayment reads the payment settings and
  * returns a result marked unsuccessful, with a message that payments are not configured. The task
  * reports that it may run offline.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SendToPaymentTask extends FormSubmitTask {
+
+    /** Data source holding shopping cart rows. */
+    private static final int SHOPPING_CART_DATA_SOURCE_ID = -2;
+    /** Data source holding the user's saved cards. */
+    private static final int USER_CARDS_DATA_SOURCE_ID = -6;
+    /** Field that records which user a cart or card row belongs to. */
+    private static final String USER_ID_FIELD = "norranex_userid";
 
     private Config config;
 
@@ -72,40 +80,48 @@
      * stay.
      */
     private void clearShoppingCart() {
-        // -2 is the shopping cart data source
-        final DataSource shoppingCartDataSource = this.config.getDataSourceById(-2);
+        final DataSource shoppingCartDataSource = this.config.getDataSourceById(SHOPPING_CART_DATA_SOURCE_ID);
         if (shoppingCartDataSource != null) {
             final RemoveDataQuery query = new RemoveDataQuery();
             query.setDataSourceId(shoppingCartDataSource.getId());
-
-            final List<WhereItem> whereItems = new ArrayList<>();
-            final DataField userIdField = shoppingCartDataSource.getFieldById("norranex_userid");
-            // The single filter matches the user-id field against the current user's ID converted
-            // to a string, so a cart row whose user id is stored in another form would not match.
-            whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, String.valueOf(GlobalApplication.getInstance().getUserInfo().getID()), "AND"));
-
-            query.setWhereItems(whereItems);
+            query.setWhereItems(currentUserWhereItems(shoppingCartDataSource.getFieldById(USER_ID_FIELD)));
             DataSourceManager.getInstance().removeSync(query);
         }
     }
 
     /**
      * Static, so other code can clear saved cards when it has a control. A control flagged as the
-     * default form returns early and leaves the cards in place.
+     * default form returns early and leaves the cards in place. Otherwise only the current user's
+     * cards are removed; a user-cards source without a user-id field is cleared entirely.
      */
     public static void clearUserCards(PaymentControl control) {
         if (control.isDefaultForm()) {
             return;
         }
 
-        // -6 is the user cards data source
-        final DataSource userCardsDataSource = GlobalApplication.getInstance().getAppConfig().getDataSourceById(-6);
+        final DataSource userCardsDataSource = GlobalApplication.getInstance().getAppConfig().getDataSourceById(USER_CARDS_DATA_SOURCE_ID);
         if (userCardsDataSource != null) {
             final RemoveDataQuery query = new RemoveDataQuery();
-            // Unlike clearShoppingCart, no where items are set on this query, so the removal is
-            // not narrowed to the current user.
             query.setDataSourceId(userCardsDataSource.getId());
+            // As in clearShoppingCart, the removal is narrowed to the current user when the source
+            // carries the user-id field. Without that field there is nothing to narrow by, so no
+            // where items are set and the whole source is cleared.
+            final DataField userIdField = userCardsDataSource.getFieldById(USER_ID_FIELD);
+            if (userIdField != null) {
+                query.setWhereItems(currentUserWhereItems(userIdField));
+            }
             DataSourceManager.getInstance().removeSync(query);
         }
     }
+
+    /**
+     * Builds the single filter that limits a removal to rows owned by the current user. The
+     * user-id field is matched against the current user's ID converted to a string, so a row
+     * whose user id is stored in another form would not match.
+     */
+    private static List<WhereItem> currentUserWhereItems(DataField userIdField) {
+        final List<WhereItem> whereItems = new ArrayList<>();
+        whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, String.valueOf(GlobalApplication.getInstance().getUserInfo().getID()), "AND"));
+        return whereItems;
+    }
 }
